The storage view breaks when the server hands it a snapshot that does not fit the packet limits. The client refuses a slot count above the storage limit, and a label longer than 128 characters cannot be written. Either way the player sees no view. Today the only thing that prevents this is the snapshot builder happening to stay small. Sending a storage view should take any slot list and label length. Anything over the limits should be shortened to the first slots that fit and labels cut to the allowed length. The bytes on the wire must stay the same.

The storage message writes a title, then a count-prefixed list of slots. Each slot is a label written with a cap of 128 followed by the item stack. On the receiving side, decode reads the count and throws an IllegalArgumentException when it is negative or larger than ByakuganStorageRead.MAX_SLOTS. It then reads each label with the same 128 cap. The sending helper, sendStorage, passes whatever list it receives straight into a new StoragePacket. Nothing on the sending side looks at the slot count.

That makes the two limits asymmetric in an awkward way. The count is never checked while encoding. A list of 300 slots is written out in full, and only the client notices, during decode, that 300 exceeds 256. The label cap is checked while encoding: writing a string with a maximum length probably throws as soon as the label is longer. So a long label fails on the server side and an oversized list fails on the client side. In both cases the viewer gets no storage screen, and the failure probably takes the connection with it rather than just dropping the one message.

The comment in decode says the guarantee rests on ByakuganStorageRead.snapshot never producing more than 256 entries. That is a promise made by one caller. sendStorage is package-visible, though, and is already called from more than one place: the storage reader sends real snapshots and empty close messages, and the network test sends its own list. Any future caller that builds a bigger list or uses longer labels, such as custom item names or long slot descriptions, runs into the limit without warning. I want the sender to accept any list and make it fit.

The wire format must not move. PROTOCOL stays "3", the discriminators stay as they are, and the cap of 128 stays 128. I pull that number into a named constant, MAX_LABEL_LENGTH, next to PROTOCOL. Encode, decode and the new trimming code then all use one value instead of three literals that could drift apart. The bytes produced for any input that fits today are exactly the same.

The new behaviour lives in a package-private static method, fitToWire, which sendStorage calls before building the packet. It keeps the first min(size, MAX_SLOTS) entries in their original order. Any slot whose label is longer than MAX_LABEL_LENGTH is replaced by a new StorageSlot with a shortened label and the same stack. Every other slot is passed through as the same object. If nothing had to change, the method returns the caller's list itself rather than the copy it built. A caller passing an immutable List.of() therefore still gets exactly that list into the packet.

I considered trimming inside the StorageSlot record with a compact constructor. That would change what every caller gets back from the record, including code that builds slots for other purposes. It would also make the record's label differ silently from what was passed in. Trimming at the point of sending keeps the record a plain carrier and limits the change to the path that actually has the limit.

I also considered making the encoder itself skip extra slots. But encode writes the count through a list writer that takes the whole list. Changing how the count is written would mean hand-rolling the list format in two places. Shortening the list before the packet is even built is simpler, and it leaves encode and decode as mirror images.

Keeping the first slots, rather than failing or dropping the whole view, matches how the screen probably uses the list. It pages through slots by index, so a truncated tail simply means fewer pages. I do not add a marker slot for the dropped entries. That would need an empty item stack or a composed component, and neither is used in this class today. The comment on sendStorage states plainly that only the first MAX_SLOTS slots are kept.

Label trimming has one subtle edge. The cap counts UTF-16 chars, and a plain substring of 128 chars can cut between the two halves of a surrogate pair when an emoji or other supplementary character sits at positions 127 and 128. In that case trimLabel checks whether char 127 is a high surrogate and cuts at 127 instead, so the broken half is not sent. trimLabel is only reached when the label is longer than MAX_LABEL_LENGTH, so reading the char at index 127 is always in range.

Two examples show the difference. A list of 300 slots with short labels is written as a count of 300 today, and the client's decode throws "Invalid storage snapshot size". With the change the packet carries a count of 256, holding slots 0 through 255, and decode accepts it. A single slot with a 150-character label probably fails today when the server writes the label, because 150 is over the cap of 128. With the change the label goes out as its first 128 characters. If character 127 is the high half of a pair, it goes out as its first 127 characters instead. The stack is identical in both cases.

The close message is unaffected. An empty title with an empty list has a count of zero and no labels, so fitToWire returns the same empty list. The client still receives the empty pair that ByakuganStorageScreen.receive treats as a close. The sendStorage comment says this explicitly so nobody later adds a rule that rejects empty lists.

The fitted copy is built eagerly even when nothing changes, which costs one small allocation of at most 256 references per send. Storage views are sent on demand, not every tick, so I prefer this to a second pass over the list just to find out whether a copy is needed. The method relies on get by index. The lists passed today are ArrayList and List.of, for which that is cheap.

Several comments need mending. The wire-layout comment on StoragePacket should say the label cap is MAX_LABEL_LENGTH and that sendStorage enforces both limits before encoding. The decode comment should no longer lean only on snapshot staying small. It can now say that sendStorage never sends more than MAX_SLOTS, which keeps the client check as a backstop. The StorageSlot record gets a note that long labels are shortened on send.

A test should pin down the helper directly, since it is package-private and pure. It should check that a list of 300 slots comes back with 256 entries in original order, and that a 150-character label comes back as 128 characters with the same stack. A label whose char at index 127 is a high surrogate should come back with 127 characters. A list that already fits should come back as the very same instance. The existing test that sends a "Chest" view with an empty list should still pass unchanged.

@@ -30,6 +30,11 @@
      * accepted.
      */
     private static final String PROTOCOL = "3";
+    /**
+     * Longest slot label, in UTF-16 chars, that the storage packet writes and reads. Part of the
+     * wire format, so it must match on both ends.
+     */
+    static final int MAX_LABEL_LENGTH = 128;
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("galdetra", "byakugan"))
             .networkProtocolVersion(() -> PROTOCOL)
@@ -73,22 +78,65 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new Runners(ids));
     }
 
+    /**
+     * A label longer than MAX_LABEL_LENGTH is shortened by sendStorage before it goes on the wire.
+     */
     public record StorageSlot(String label, ItemStack stack) {
     }
 
+    /**
+     * Sends one storage view to viewer. A snapshot that does not fit the packet limits is shortened
+     * instead of failing: only the first ByakuganStorageRead.MAX_SLOTS slots are kept, in their
+     * order, and each label longer than MAX_LABEL_LENGTH is cut to fit. An empty title with an
+     * empty list still closes the view.
+     */
     static void sendStorage(ServerPlayer viewer, net.minecraft.network.chat.Component title, java.util.List<StorageSlot> slots) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new StoragePacket(title, slots));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new StoragePacket(title, fitToWire(slots)));
     }
 
     /**
-     * Wire layout is the title, then a count-prefixed list of slots, each a label capped at 128
-     * characters and then the stack. The same cap of 128 is used when reading.
+     * Returns slots itself when every entry already fits the packet limits, otherwise a shortened
+     * copy. Stacks are passed through untouched.
+     */
+    static java.util.List<StorageSlot> fitToWire(java.util.List<StorageSlot> slots) {
+        int count = Math.min(slots.size(), ByakuganStorageRead.MAX_SLOTS);
+        boolean changed = count < slots.size();
+        var fitted = new java.util.ArrayList<StorageSlot>(count);
+        for (int index = 0; index < count; index++) {
+            StorageSlot slot = slots.get(index);
+            if (slot.label.length() > MAX_LABEL_LENGTH) {
+                fitted.add(new StorageSlot(trimLabel(slot.label), slot.stack));
+                changed = true;
+            } else {
+                fitted.add(slot);
+            }
+        }
+        return changed ? fitted : slots;
+    }
+
+    /**
+     * Only called for labels longer than MAX_LABEL_LENGTH.
+     */
+    private static String trimLabel(String label) {
+        int end = MAX_LABEL_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // high half is dropped along with its partner.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Wire layout is the title, then a count-prefixed list of slots, each a label capped at
+     * MAX_LABEL_LENGTH characters and then the stack. The same cap is used when reading.
+     * sendStorage shortens the list and its labels to these limits before encoding.
      */
     record StoragePacket(net.minecraft.network.chat.Component title, java.util.List<StorageSlot> slots) {
         static void encode(StoragePacket packet, FriendlyByteBuf buffer) {
             buffer.m_130083_(packet.title);
             buffer.m_236828_(packet.slots, (out, slot) -> {
-                out.m_130072_(slot.label, 128);
+                out.m_130072_(slot.label, MAX_LABEL_LENGTH);
                 out.m_130055_(slot.stack);
             });
         }
@@ -98,13 +146,13 @@
             int size = buffer.m_130242_();
             // The count is checked against MAX_SLOTS (256) before the list is allocated, so a
             // negative or oversized length fails instead of sizing the list.
-            // ByakuganStorageRead.snapshot never produces more than 256 entries.
+            // sendStorage never sends more than MAX_SLOTS entries, so this check is a backstop.
             if (size < 0 || size > ByakuganStorageRead.MAX_SLOTS) {
                 throw new IllegalArgumentException("Invalid storage snapshot size");
             }
             var slots = new java.util.ArrayList<StorageSlot>(size);
             for (int index = 0; index < size; index++) {
-                slots.add(new StorageSlot(buffer.m_130136_(128), buffer.m_130267_()));
+                slots.add(new StorageSlot(buffer.m_130136_(MAX_LABEL_LENGTH), buffer.m_130267_()));
             }
             return new StoragePacket(title, java.util.List.copyOf(slots));
         }
